When a plugin download fails, the error callback is not tied to the panel the user is waiting for. If a download for one product fails while the user waits on a different product, the listener hears a failure that is not theirs. If the failed download belongs to another device of the awaited product, the error names the wrong device. If the awaited package has no device id and is not virtual, its failure is never reported. Failures should reach the listener for the awaited package only, naming that package. Failures of virtual packages must still always be reported.

The condition in onError is the root of this. It passes an error when mWillOpenDeviceId holds anything at all, or when the failing package is virtual. So the question it asks is whether somebody is waiting for something, when it should ask whether somebody is waiting for this download. The comment above it admits as much: errors pass when any device is pending, not only this one.

Take two opens in a row: product P1 with device dev-a, then product P2 with device dev-b. The pending id is now dev-b. If P1's download fails, the present condition sees a non-null id and calls onError with the dev-a package. A screen waiting for dev-b is told about a failure that does not concern it, and will probably stop its progress display or show a message while P2 is still downloading. With the new lines the awaited package is the P2 one, the products differ, and P1's failure only goes to the log.

The obvious repair is to compare device ids, as the progress callback does. That is wrong for errors because of how executeTask treats a product that is already downloading. Suppose dev-a and dev-c both belong to P1 and dev-c is opened while dev-a's task runs. No second task starts, the pending id becomes dev-c, and the only task that can fail carries dev-a. A strict device comparison would drop that failure and leave dev-c waiting without a word. Today the failure does arrive, but with dev-a's package, so a listener that looks at the device id acts on the wrong one.

The match therefore has to be on the product, and the report has to name the package that was asked for. A device id alone cannot give me either, so I keep the whole PackageInfo from open() in a second reference, mWillOpenPackage. When products match and device ids match too, I hand over the task's own object, exactly as now, since the task may have filled in fields on it. Only when the devices differ do I hand over the waiting package instead.

Keeping the package also closes a third gap. A package without a device id sets the pending id to null, which is the same value that means nobody is waiting. If it is not virtual, its failure is swallowed: for product P3 with a null device id, the old condition is false on both sides. With the new lines the waiting package is non-null, the product is P3 on both sides, two null device ids compare equal, and the listener gets the error. The group screens open by product key, so they probably come close to this case, though whether they mark the package virtual still has to be checked.

I considered replacing mWillOpenDeviceId with the package reference altogether. It would be tidier to have one field, but the pending device id also decides whether openReactActivity launches, and a null there compares equal to a package without a device id. Changing what null means would alter when panels open, which is a different matter from reporting failures. So the id keeps its role, and the new reference is used for errors only.

Both references have to be cleared together. onPaused empties both, so a failure that arrives after the user has left the screen stays quiet unless the package is virtual, which matches what happens now. The launch path clears the package as well, but only if the stored one has the same product and device as the one being launched. openReactActivity may run on a download thread while open() stores a newer request, and an unconditional clear could wipe out that request and lose its error. For the same reason open() stores the package before it sets the id.

Virtual packages keep their exemption: a virtual failure always produces a report. The one difference is when another device of the same product is the awaited one; then the report names that device, by the same rule as for any other package.

A failure nobody is waiting for should not vanish entirely, because the next open for that product would probably hit the same trouble. I write the product id, the code and the message to the debug log in that case. Error codes and message texts that do reach the listener are passed on untouched, and the listener interface needs no change.

Tests should pin down the outcomes separately: a failure of P1 while P2 is awaited gives no onError; a failure of dev-a's task while dev-c of the same product is awaited gives onError with dev-c's package; a failure without a device id is delivered; a failure after onPaused is delivered only for a virtual package. The plain case, one device and one failing task, should still receive the task's own package object. The comments describing the old filter also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Opens react-native plugin panels for a device, downloading the plugin first through a queued
  * task when needed. open() records the device whose panel is wanted, then executeTask() starts one
  * ReactNativeTask per product on a three-thread pool. The task's callbacks are relayed to a single
- * listener on the main thread, filtered by that pending device id. On success the panel is
+ * listener on the main thread, filtered by that pending device id; failures are matched by the
+ * awaited product instead, and name the package that was asked for. On success the panel is
  * launched through ARouter only if the pending id still matches, and the id is then cleared.
  * init() must supply the Application before open(), because tasks and locale lookups use it.
  * getPluginInfo() separately reads the cached package record and the installed bundle's version.
@@ -70,6 +71,12 @@
      */
     private AtomicReference<String> mWillOpenDeviceId = new AtomicReference<>(null);
     /**
+     * Package queued by the latest open() whose panel has not been launched yet. Failures are
+     * matched against it and not against mWillOpenDeviceId, because a device may be waiting on a
+     * task started for another device of its product, and a package may have no device id.
+     */
+    private final AtomicReference<PackageInfo> mWillOpenPackage = new AtomicReference<>(null);
+    /**
      * Queued or running tasks keyed by product id. While an entry exists, no second task starts for that
      * product.
      */
@@ -111,9 +118,11 @@
 
     /**
      * Clearing the pending id stops later progress and success callbacks from opening a panel
-     * after the caller has left the screen.
+     * after the caller has left the screen. Clearing the pending package stops failure reports
+     * too, except those of virtual packages.
      */
     public void onPaused() {
+        mWillOpenPackage.set(null);
         mWillOpenDeviceId.set(null);
     }
 
@@ -166,21 +175,36 @@
 
         // Set before queuing, so that callbacks from an already running task for this device see
         // it.
+        mWillOpenPackage.set(pluginInfo);
         mWillOpenDeviceId.set(pluginInfo.getDeviceId());
         LogUtils.d("will open " + pluginInfo.getDeviceId());
         executeTask(pluginInfo);
     }
 
     //----------------------------------------------task-------------------------------------------------------------
+
+    /**
+     * Finds the package a failed task has to be reported for, or null when nobody waits for it.
+     * The pending package is returned when it waits on this task on behalf of another device of
+     * the same product. Failures of virtual packages are always reported.
+     */
+    private PackageInfo findFailedRequest(PackageInfo packageInfo) {
+        final PackageInfo pending = mWillOpenPackage.get();
+        if (pending != null && TextUtils.equals(pending.getProductId(), packageInfo.getProductId())) {
+            return TextUtils.equals(pending.getDeviceId(), packageInfo.getDeviceId()) ? packageInfo : pending;
+        }
+        return packageInfo.isVirtual() ? packageInfo : null;
+    }
+
     private void executeTask(PackageInfo pluginInfo) {
         // The map entry is added when the task is queued and removed in onComplete. While it exists, open() for
-        // the same product only updates the pending device id.
+        // the same product only updates the pending package and device id.
         synchronized (ReactNativeManager.class) {
             // This is a check-then-put under the class lock, so two concurrent open() calls cannot
-            // both queue a task for one product. A running task's callbacks still compare against
-            // its own device id. If the task for device A is running and open() is called for
-            // device B of the same product, the pending id becomes B, and A's success will not
-            // open a panel.
+            // both queue a task for one product. A running task's progress and success still
+            // compare against its own device id. If the task for device A is running and open() is
+            // called for device B of the same product, the pending id becomes B, and A's success
+            // will not open a panel. A's failure is reported for B.
             if (mTaskMap.containsKey(pluginInfo.getProductId())) {// 该产品下的插件正在进行下载
                 LogUtils.d(pluginInfo.getProductId() + ": 正在下载中");
                 return;
@@ -225,10 +249,13 @@
                     @Override
                     public void onError(PackageInfo packageInfo, final int errCode, final String errMsg) {
                         mMainThreadExecutor.execute(() -> {
-                            // Unlike progress, errors pass when any device is pending, not only
-                            // this one, or when the device is virtual.
-                            if (mResultListener != null && (mWillOpenDeviceId.get() != null || packageInfo.isVirtual())) {
-                                mResultListener.onError(packageInfo, errCode, errMsg);
+                            // Unlike progress, errors are matched by product, since the awaited
+                            // device may depend on a task started for another one.
+                            final PackageInfo failed = findFailedRequest(packageInfo);
+                            if (failed == null) {
+                                LogUtils.d(packageInfo.getProductId() + " failed, nobody waiting: " + errCode + ", " + errMsg);
+                            } else if (mResultListener != null) {
+                                mResultListener.onError(failed, errCode, errMsg);
                             }
                         });
                     }
@@ -280,6 +307,14 @@
             // The pending id is cleared before navigating, so a repeated success callback cannot
             // open the panel twice.
             mWillOpenDeviceId.set(null);
+            // A newer open() may already have stored its own package, which must stay, or its
+            // failure would go unreported.
+            final PackageInfo pending = mWillOpenPackage.get();
+            if (pending != null
+                    && TextUtils.equals(pending.getProductId(), packageInfo.getProductId())
+                    && TextUtils.equals(pending.getDeviceId(), packageInfo.getDeviceId())) {
+                mWillOpenPackage.compareAndSet(pending, null);
+            }
 
             ARouter.getInstance()
                     .build("/hybrid/rn")
